A plan item carries a quantity, a unit price and a total, but nothing relates them. The total is stored exactly as the source sends it. Anyone who wants to know whether a plan item's total actually equals quantity times unit price has to do that arithmetic themselves, and has to handle missing values and decimal scale each time. The model should offer this computation and this comparison directly.

Today `amount` is a plain `BigDecimal` with a getter and setter. Its comment says outright that nothing in the class derives or checks it against `count` and `price`. `count` and `price` are also plain `BigDecimal` fields that are null when the source omits them. So the one business relationship this model obviously implies, total equals quantity times unit price, is left to every consumer. Each consumer then has to remember two traps. Either factor may be null. And `BigDecimal.equals` compares scale, so 7.5 and 7.50 would look different.

I want two small methods on the plan item itself. The first returns `count.multiply(price)`, or null when either factor is absent. The second reports whether `amount` matches that product, using `compareTo` so that scale is ignored. I considered making `getAmount` fall back to the product when `amount` is null. I rejected that: the class deliberately keeps source values untouched, and the setter and getter are plain accessors that other code relies on. Overwriting `amount` on set is rejected for the same reason. A derived value computed on demand leaves the stored data and the XML output exactly as they are.

I also avoid bean-style names for the new methods: no `get...` and no `is...`. JAXB uses field access here and would ignore them anyway. But some other serializer or introspection layer might treat a getter-shaped method as a property, and that would silently add an output field. So I use `calculateAmountFromCountAndPrice` and `hasAmountMatchingCountAndPrice`. The comment on `amount` has to change, because it currently says nothing derives or checks the total. It should instead say the stored value is never overwritten and that the product and the comparison are available on demand.

Some examples. With count 3, price 2.50 and amount 7.50, the product is 7.50 and the match is true. With amount given as 7.5 instead, `compareTo` still returns 0, so the match is true, while `equals` would have said false. With amount 10, the match is false. If count or price is null, the product is null and the match is false. If amount is null while count and price are present, the product is still returned, but the match is false, since there is no stored total to agree with. Today none of these answers come from the class; a caller gets only the three raw values back.

A test should pin down each of these: the plain agreeing case, the scale-only difference, a disagreeing total, and each of the three fields being null in turn. It should also check that calling either method never changes `getAmount()`. The `sum1`–`sum3` fields stay out of scope. Their comment about not being tied to `amount` remains true.

@@ -84,8 +84,8 @@
     private BigDecimal price;
 
     /**
-     * Nothing in this class derives or checks this total against count and price. Whatever value
-     * the source supplies is kept as is.
+     * Whatever value the source supplies is kept as is; nothing overwrites it with count times
+     * price. The product can be computed on demand and compared against this total when needed.
      */
     @XmlElement(required = false)
     @Documentation("Общая сумма, утвержденная для закупки")
@@ -364,6 +364,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns count multiplied by price, or null when either is absent. The result is derived on
+     * each call and never stored, so amount keeps the value the source supplied.
+     */
+    public BigDecimal calculateAmountFromCountAndPrice() {
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
+    /**
+     * Tells whether amount equals count times price, ignoring scale, so 7.5 and 7.50 match.
+     * Returns false when amount, count or price is absent, since there is nothing to compare.
+     */
+    public boolean hasAmountMatchingCountAndPrice() {
+        BigDecimal calculated = calculateAmountFromCountAndPrice();
+        return amount != null && calculated != null && amount.compareTo(calculated) == 0;
+    }
+
     public Long getRefMonthsId() {
         return refMonthsId;
     }
